In the popup that shows another user's linked social profiles, a profile that comes without button text gives a colored button with nothing written on it, so the viewer cannot tell where it leads. Such a button should carry the name of its platform, or the platform type as received when the platform is not one we know. Text that a profile does supply must appear unchanged, and colors and order must stay as they are. A description made only of whitespace should also count as missing, leaving the subtitle unset.

The popup builds one button per linked social profile, and each button gets two things from the profile: its text and its color. The text is whatever getActionButtonText returns, handed straight to setActionButtonText. The color comes from getPlatformProfileType, compared in turn with facebook, instagram and twitter. Nothing looks at the text before it is used, so a null, empty or whitespace-only value goes to the button as it stands.

That leaves a button that is colored and working but says nothing. Blue or red may hint at the platform, yet a viewer should not have to decode a color, and violetPopup gives no hint at all because every unrecognised type shares it. What the button lacks is already at hand: the same loop reads the platform type a line or so later, only to pick the color. The cause is simply that the type never informs the text.

I first want one place that knows the platforms. Today that knowledge sits in a nested conditional, which compares the type up to three times and yields only a color. If I added names the same way, I would write a second nested conditional with the same three comparisons, and the two could drift apart when a platform is added. A small private enum with the type, display name and color for each platform keeps the facts together.

The lookup on that enum keeps the present matching rule. It calls StringsKt.equals with the ignore-case argument set to true, just as the conditional does, so Instagram and INSTAGRAM still find the same entry. An unknown type or a null one gives null, and the loop turns that null into violetPopup. The three types are distinct, so the order in which they are tried cannot affect the result, and every profile gets the color it gets now.

For the text I settle on a short order of preference. Text that the profile supplies wins whenever it has something other than whitespace in it, and it is returned untouched, without trimming. Failing that, a known platform gives its display name. Failing that, a non-blank type is shown exactly as received. If there is no usable type either, the method returns the original text, so that one case behaves as it does today.

That last case deserves a word, because the button still ends up without a label. I could invent a general phrase, but that would be an English sentence fixed in the code, and a proper translated string belongs in the resources, which lie outside this class. Platform names are proper nouns and read the same in most languages, so keeping those three in the enum seems acceptable. Showing an unknown type verbatim is less polished, but it is honest and more useful than an empty button.

Another way would be to leave out profiles that have no text. I decide against it, because the link behind the button still works and the viewer would lose it without any sign. The action object also receives the whole list of social profiles along with its own profile, and it probably expects buttons and profiles to correspond; I would have to check that before dropping anything. Keeping one button per profile avoids the question and keeps the order.

I also reject always showing the platform name. A profile may carry wording chosen for it, such as an invitation to follow, and replacing that would change popups that look right today. The fallback should touch only buttons that would otherwise be empty.

Two inputs show the difference. Take a profile of type Instagram whose button text is null. Under the present lines the button receives null as its text and instagram_red as its color. Under the new ones the lookup finds the Instagram entry, the text becomes Instagram, and the color is still instagram_red. Now take type blog with a text of two spaces: today the button gets the two spaces and violetPopup, and afterwards it reads blog, still on violetPopup.

A profile of type TWITTER with the text Follow me is the control. It gets Follow me and twitter_blue today, and it gets exactly the same afterwards, because the non-blank text is returned before the platform name is considered. The same holds for text with a stray space at either end: it is not blank, so it passes through with the space intact.

The subtitle has a smaller form of the same weakness. The description is set whenever it is not null, so an empty string or three spaces is handed to setSubtitle, although the comment there says a missing description leaves the subtitle unset. The dialog probably then reserves room for a line with nothing on it. Adding the blank check to that condition brings it in line with the button text, and a description with real content is still passed on as it is.

For the blank test I use StringsKt.isBlank, since StringsKt is already imported and used for the comparisons. It does not accept null, so both places check for null first. The helper may return null, as may the type it reads, and I mark that with the matching Nullable annotation from the package that already supplies NotNull. That is the only new import the work needs.

Nothing changes for the code around this class. ProfilePopupHelper creates the popup with just an activity, and the constructor keeps its signature; SocialProfileAction holds a reference to the popup, whose type and public methods stay the same. The enum and the text helper are private, so nobody else can come to depend on them. Two comments need care: the class description should mention the label fallback, and the note on case-insensitive matching belongs beside the lookup once the comparison lives there.

A test should pin the text for each step of the preference order: supplied text, known platform in mixed case, unknown type, and neither text nor type. It should run null, empty and whitespace-only text through the fallback, because a check for null alone would miss the last two. Alongside that it should assert all four colors, the button count and the order, so the move from the nested conditional to the enum is covered. One more case with a whitespace-only description should confirm that no subtitle is set. Two profiles on the same platform, both without text, will share a label; I accept that, since the fallback uses nothing but the type.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile as a dialog that lists their linked social profiles as buttons.
  * show sets the profile description as the subtitle and builds one colored SocialProfileAction
- * button per profile. It then adds the header view and a 240 dp width, and shows the dialog if the
+ * button per profile. A profile without button text is labelled with its platform instead. show
+ * then adds the header view and a 240 dp width, and shows the dialog if the
  * activity is still reachable. Unlike the other presenters, it adds no shared action items, no
  * content view and no dismiss listener, and it does not set outside-touch cancelling.
  */
@@ -32,8 +33,41 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SocialProfilePopup extends ProfilePopupPresenter {
+    /*
+     * The platforms this popup knows, each with the name and the color for its buttons.
+     */
+    private enum Platform {
+        FACEBOOK("facebook", "Facebook", R.color.fb_blue),
+        INSTAGRAM("instagram", "Instagram", R.color.instagram_red),
+        TWITTER("twitter", "Twitter", R.color.twitter_blue);
+
+        private final String profileType;
+        private final String displayName;
+        private final int colorRes;
+
+        Platform(String profileType, String displayName, int colorRes) {
+            this.profileType = profileType;
+            this.displayName = displayName;
+            this.colorRes = colorRes;
+        }
+
+        // The type is matched ignoring case, so "Instagram" or "INSTAGRAM" finds INSTAGRAM; any
+        // other type, or a null one, gives null.
+        @Nullable
+        static Platform fromProfileType(@Nullable String profileType) {
+            for(Platform platform : values()) {
+                if(StringsKt.equals(profileType, platform.profileType, true)) {
+                    return platform;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public SocialProfilePopup(@NotNull AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
 
@@ -41,6 +75,27 @@
         if(appCompatActivity == null) {
             Intrinsics.checkParameterIsNotNull(null, "activity");
         }
+    }
+
+    /*
+     * Picks the text for a profile's button: the profile's own text, else the name of its known
+     * platform, else the platform type as received.
+     */
+    @Nullable
+    private static String buttonText(@NotNull UserSocialProfile profile,
+            @Nullable Platform platform) {
+        String text = profile.getActionButtonText();
+        if(text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+
+        if(platform != null) {
+            return platform.displayName;
+        }
+
+        // With no usable type either, the text stays as the profile has it.
+        String profileType = profile.getPlatformProfileType();
+        return profileType != null && !StringsKt.isBlank(profileType) ? profileType : text;
     }
 
     @Override
@@ -55,10 +110,10 @@
                 this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(dialModel);
                 ProfilePopupUserDataModel userData =
                         this.getProfilePopupDataModel().getUserData();
-                // With no user data or no description, the subtitle is left unset.
+                // With no user data, or a missing or blank description, the subtitle is left unset.
                 if(userData != null) {
                     String description = userData.getDescription();
-                    if(description != null) {
+                    if(description != null && !StringsKt.isBlank(description)) {
                         dialModel.setSubtitle(description);
                     }
                 }
@@ -82,16 +137,12 @@
                     while(iterator.hasNext()) {
                         UserSocialProfile social1 = iterator.next();
                         JRPopupActionItem jrPopupActionItem = new JRPopupActionItem();
-                        jrPopupActionItem.setActionButtonText(social1.getActionButtonText());
-                        // The platform type is matched ignoring case, so "Instagram" or
-                        // "INSTAGRAM" gets instagram_red; any other type, or a null one, falls
-                        // back to violetPopup.
-                        jrPopupActionItem.setActionButtonColor(StringsKt.equals(social1
-                                .getPlatformProfileType(), "facebook", true) ?
-                                R.color.fb_blue : (StringsKt.equals(social1.getPlatformProfileType
-                                (), "instagram", true) ? R.color.instagram_red :
-                                (StringsKt.equals(social1.getPlatformProfileType(), "twitter", true)
-                                        ? R.color.twitter_blue : R.color.violetPopup)));
+                        Platform platform = Platform.fromProfileType(
+                                social1.getPlatformProfileType());
+                        jrPopupActionItem.setActionButtonText(buttonText(social1, platform));
+                        // An unknown platform type, or a null one, falls back to violetPopup.
+                        jrPopupActionItem.setActionButtonColor(platform != null ?
+                                platform.colorRes : R.color.violetPopup);
                         // Each action keeps its own profile, so pressing a button opens that
                         // profile's URL.
                         jrPopupActionItem.setJrAction(new SocialProfileAction(social1,
